The four methods that fail with a wrapped "Failed" exception throw and catch an exception locally before throwing the one the caller gets, and the two clock checks read the system clock up to three times for one verdict. That is wasted work on every call. Callers must still get the same RuntimeException with the same cause and message. Each clock check should judge a single later reading and print the same three texts. If the clock ticks only after that reading, the check now reports "Time stood still!" instead of moving forward.

I start with the four failing methods: throwWrappedError, rethrowFailure, wrapFailure and raiseFailure. Each one opens a try block, throws a checked Exception with the message "Failed", catches it in the same method and throws a RuntimeException that carries it as the cause. The only thing a caller ever receives is the RuntimeException. The inner throw never leaves the method, so its only effect is to move control a few lines down.

That detour is not free. The runtime has to find the handler for the inner exception before it can construct the second one, and it does so on every call, because these methods have no path that succeeds. The cause does not need to have been thrown to serve as a cause. The constructor only needs the object, and the object is complete, stack trace included, as soon as it is built.

So I want each method to construct the Exception, hand it straight to the RuntimeException constructor and throw once. The type stays RuntimeException, the cause stays a plain Exception with the message "Failed", and the outer message is still derived from the cause, which gives "java.lang.Exception: Failed". Since the throw is unconditional in a void method, nothing has to follow it and no throws clause is needed.

I should be honest about the size of this gain. Both objects still record a stack trace when they are built, and that is probably the larger part of the cost. I could save more by turning off the trace on one of them, but then anyone printing the failure would lose information that they get today. That trade is not worth it, so I only take out the throw and catch that nobody can observe. The one trace detail that shifts is the line number: cause and wrapper now point to the same source line in the method instead of two different ones.

The other waste is in checkClockOrder and checkClockDirection. Both store a first reading in t1, then call System.currentTimeMillis() again inside the first condition and once more inside the second. Only when the clock has gone backwards does the first condition succeed and the third reading not happen. In the usual cases, where time has stood still or moved on, every call pays for three readings, although the question only concerns two points in time.

The extra reading also blurs the answer, and the comment in checkClockOrder admits that the two tests can see different values. Say t1 is 1000, the second reading is 1000 and the third is 1001. Under the present lines 1000 is not below 1000, then 1001 is not equal to 1000, so the method prints "Ok, time still moving forward", although the reading right after t1 showed no movement. With one later reading of 1000, both tests see 1000 and the method prints "Time stood still!".

For a plain forward step the text does not change. With t1 at 1000 and later readings of 1005, the present lines fail both tests and print the moving-forward text after three readings. The new lines compare 1005 with 1000 twice, reach the same branch and print the same text after two readings. With a later reading of 990, both versions print "Time travelling, woo hoo!", and both need only two readings to get there.

There is one rarer difference in the other direction. If the second reading is 1003 and the clock is then set back so that the third is 1000, the present lines print "Time stood still!", because the third reading happens to equal t1. Judged on the single reading of 1003, the verdict is that time moved forward. Both differences come from the same rule, that one reading decides, and I consider that the better answer as well as the cheaper one.

I could store the second reading in a local variable in each method and leave both comparisons where they are. That would work, but the two methods carry the same three-way test, and nothing would stop one of them from calling the clock inside a condition again. I prefer to pass both readings to one small method, reportClockStep, that only compares its parameters. Its body cannot touch the clock at all, so the count of two readings is fixed at the call sites. The additional static call costs next to nothing beside a clock reading.

I considered switching to System.nanoTime(), which is the usual tool for elapsed time. It would defeat the purpose here, since it is not meant to run backwards and the time-travelling branch exists to notice a wall clock that does. The millisecond wall clock therefore stays. The order of evaluation matters too: t1 is read in its own statement first, and the later reading is taken when the argument is evaluated, so the two can never be swapped.

Two comments would no longer be true. The one in throwWrappedError speaks of a body that ends in a RuntimeException caused by an exception thrown above it, so it has to describe building both and throwing once. The one in checkClockOrder warns about a third reading that will not happen any more, so it should say instead that a single later reading feeds both tests.

For tests I would pin the failures first: each of the four methods throws a RuntimeException whose cause is exactly of class Exception with the message "Failed". For the clock, real readings cannot be steered, so I keep reportClockStep reachable from the same package, like the methods around it. A test can then capture standard output and pass 1000 with 990, 1000 with 1000 and 1000 with 1001, expecting the three texts in that order. The equal pair is the most important one, because that is where the verdict used to depend on a later tick.

@@ -25,21 +25,13 @@
 
     // 写一个方法来检测抛出异常
     void throwWrappedError() {
-        try {
-            // Four methods here share this body, each ending in a RuntimeException whose cause is
-            // this Exception.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Four methods here share this body. The cause is only built, never thrown, so each call
+        // throws once.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date getTimestamp() {
@@ -57,11 +49,7 @@
 
     //写一个方法来检测抛出异常
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void spinTenTimes() {
@@ -78,11 +66,17 @@
     // 写一个方法来检查时钟
     void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        // If this read is not below t1, a third read is compared for equality, so the two tests
-        // can see different values.
-        if (System.currentTimeMillis() < t1) {
+        // A single later read feeds both tests, so they always see the same value.
+        reportClockStep(t1, System.currentTimeMillis());
+    }
+
+    // 比较两次时钟读数并打印结果
+    // Compares only its parameters and never reads the clock itself; t1 is the earlier read and
+    // t2 the later one.
+    static void reportClockStep(long t1, long t2) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,23 +85,13 @@
 
     // throw exception
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     // 检查时钟方向
     void checkClockDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(t1, System.currentTimeMillis());
     }
 
     // 等10次
